The main web screen test checks everything about the signed-in offer page in one long method: loaded url, user agent, cookies, toolbar title, app info, confirm dialog, back and the subscription callback. The first failure hides all later checks, and the method name does not say which behaviour broke. Each behaviour should be verified on its own, from a freshly opened screen, with no existing check lost. The back check should also follow through to the screen closing once web history runs out, and the cookie-clearing check should establish that the old cookie was really there beforehand.

The method pageGetsAppInfoCookiesAndBridge opens one screen and then uses it for every check. It compares the loaded url and the user agent, reads the cookies, sends a title to the toolbar, asks the JsBridge interface for app info, opens the confirm dialog through GOD, pushes history and presses back, and finally fires the subscription callback. These are separate promises of the screen, and JUnit reports them as a single pass or fail.

The practical cost is masking. JUnit stops a method at its first failed assertion, so if the jwt cookie goes missing, nothing is learned about the toolbar, the bridge, the dialog, back or the callback. The name mentions app info, cookies and bridge, but not back or the finish on "paid", so a failure there is reported under a misleading title.

There is also shared state. By the time the subscription callback runs, the same activity has shown a dialog, had its action button tapped, had two history entries pushed and gone back once. The final isFinishing check therefore holds for a screen with a past, not for one that has just opened. I want each behaviour to start from a fresh screen, so that what a test proves depends only on what it does itself.

The simplest alternative is to keep the method and add messages to the assertions. That would name the failing check, but it would not let the later ones run, and the shared activity would remain. Collecting failures and reporting them at the end would address the masking but leave the order dependence. Splitting along the seams that the method already has solves both, and every assertion can move across with its expected value intact.

Splitting naively would repeat the setup, so I gather it in small private helpers. openOffer sets the token to "tok" and opens the offer url with cookieEnable false, exactly as the long method does today. I keep the token in all of the split tests, even where it may not matter, because the dialog and bridge checks pass through code that probably does not look at it but has only been exercised here with it set. offerPage holds the expected url, webOf finds the view, and godOf fetches the interface with the same cast as before.

For the loaded url, the values stay what they are. The screen is opened with the path offer?fullscreen=1 on the test's base url, and the expected loaded url is the same path ending in offer?fullscreen=1&from=android. Both the url test and the cookie test use offerPage, so the cookie lookup still asks for the very address the page is expected to load. The user agent assertions stay attached to the url test, since they need nothing beyond the web view.

The cookie assertion currently joins two conditions with a logical and. If cookies is the string "jwt=tok", the present line fails with a bare assertion error that does not say which half was wrong. As two assertions, the jwt one passes and the from one fails on its own line, so the line number gives the answer. The set of accepted cookie strings is unchanged.

The back check deserves more than a move. Today the test pushes two entries, presses back once, and expects one goBack and a screen that is still open. That covers walking the history but not reaching its end: a screen that kept swallowing back presses on the first entry would pass. After the first press the view stands on the first of the two entries, so a second press should find nowhere to go and finish the screen.

In numbers, the first press leaves goBackInvocations at 1 and isFinishing false, as now. After the second press I expect goBackInvocations still at 1 and isFinishing true. Checking the count again matters, because it shows the second press closed the screen rather than going back a further time. This rests on the Robolectric history holding only the pushed entries, which is probably so, given that the existing comment already speaks of two.

For the dialog, I add a check that it is showing before its button is tapped, and one after the tap that the screen has not finished. The second is implied today, because the later back check asserts that the activity is not finishing after the dialog has been used. Once the tests are apart, that implication would quietly disappear, so I state it in the dialog test. The subscription test likewise asserts that the screen is open before the callback, so that the finish can only be credited to "paid".

The cookieEnable test has a gap of its own. Its comment says that the old cookie's absence proves the clearing, yet it only looks after opening. If the lookup address never matched the stored cookie, getCookie would return null both before and after, and assertNull would pass without proving anything. I read the same address, ending in a?from=android, before opening and require jwt=old to be there. The null afterwards then marks a real change.

That test also ends with a back press on a screen without history, which is unrelated to cookies or the toolbar. I give it a method of its own, opened in the same way with cookieEnable true, with a check that the screen is open first. Its cookie, GOD and toolbar assertions remain together, because they describe what that one flag does on opening. The download test only swaps its view lookup for webOf, which leaves its behaviour as it is.

One thing to check when this runs is that the token and the cookies do not leak between methods, since more of them now set the token. The shared base class probably resets the account state, and the existing tests already set a token and a cookie without cleaning up here. In any case every split test sets the token itself before opening, so none of them relies on what another left behind. The running cost is several more activity launches, which I accept for failures that name the broken behaviour.

@@ -40,49 +40,97 @@
     private fun open(page: String, cookieEnable: Boolean) = Robolectric.buildActivity(WebActivity::class.java,
         Intent().putExtra("url", page).putExtra("cookieEnable", cookieEnable)).setup().get()
 
+    private val offerPage get() = "${url}offer?fullscreen=1&from=android"
+
+    // Opens the offer page signed in with the token "tok". Its url already has a query, so the
+    // expected loaded url, offerPage, appends "&from=android".
+    private fun openOffer(): WebActivity {
+        UserData.token.value = "tok"
+        return open("${url}offer?fullscreen=1", false)
+    }
+
+    private fun webOf(activity: WebActivity) = activity.findViewById<BridgeWebView>(R.id.web)
+
+    private fun godOf(activity: WebActivity) =
+        shadowOf(webOf(activity)).getJavascriptInterface("GOD") as JsCallAndroid
+
     @Test
-    fun pageGetsAppInfoCookiesAndBridge() {
-        UserData.token.value = "tok"
-        // The url already has a query, so the expected loaded url appends "&from=android".
-        val activity = open("${url}offer?fullscreen=1", false)
-        val web = activity.findViewById<BridgeWebView>(R.id.web)
-        val page = "${url}offer?fullscreen=1&from=android"
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    fun pageIsLoadedWithFromAndUserAgent() {
+        val web = webOf(openOffer())
+        assertEquals(offerPage, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.startsWith("com.syvivik.app/1.0 "))
         // The user agent ends with the channel, the number 1 and the device id inside parentheses.
         assertTrue(web.settings.userAgentString.endsWith("(${AppEnv.channel}; 1; ${AppEnv.deviceId})"))
-        val cookies = CookieManager.getInstance().getCookie(page)
-        // The token "tok" set above reaches the page as the jwt cookie.
-        assertTrue(cookies.contains("jwt=tok") && cookies.contains("from=android"))
+    }
+
+    @Test
+    fun pageGetsJwtAndFromCookies() {
+        openOffer()
+        val cookies = CookieManager.getInstance().getCookie(offerPage)
+        // The token "tok" set by openOffer reaches the page as the jwt cookie.
+        assertTrue(cookies.contains("jwt=tok"))
+        assertTrue(cookies.contains("from=android"))
+    }
+
+    @Test
+    fun hiddenToolbarFollowsThePageTitle() {
+        val activity = openOffer()
+        val web = webOf(activity)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // Here the toolbar is hidden, yet a received page title is still copied to it.
         assertEquals(View.GONE, toolbar.visibility)
         shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Offer")
         assertEquals("Offer", toolbar.title)
+    }
 
+    @Test
+    fun jsBridgeAnswersGetAppInfo() {
+        val web = webOf(openOffer())
         (shadowOf(web).getJavascriptInterface("JsBridge") as BridgeWebView).callHandler("getAppInfo", "", "onInfo")
         idle()
         val info = Gson().toJson(AppInfoBean("Syvivik", "com.syvivik.app", "android", "1.0"))
         assertEquals("window[\"onInfo\"] && window[\"onInfo\"](${JSONObject.quote(info)})", shadowOf(web).lastEvaluatedJavascript)
+    }
 
-        val god = shadowOf(web).getJavascriptInterface("GOD") as JsCallAndroid
-        god.onShowConfirmDialog("I need help")
+    @Test
+    fun confirmDialogActionPassesTheMessageOn() {
+        val activity = openOffer()
+        godOf(activity).onShowConfirmDialog("I need help")
         idle()
         val dialog = ShadowDialog.getLatestDialog() as ActivityConfirmDialog
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_action).performClick()
         // Tapping the dialog action passes the message on, which the test sees as a logged
         // "composer:" line.
         assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg == "composer: I need help" })
 
+        // Neither opening the dialog nor tapping its action closes the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksTheHistoryBeforeFinishing() {
+        val activity = openOffer()
+        val web = webOf(activity)
         // With two history entries the view can go back, so back calls goBack once and the screen
         // stays open.
-        shadowOf(web).pushEntryToHistory(page)
+        shadowOf(web).pushEntryToHistory(offerPage)
         shadowOf(web).pushEntryToHistory("${url}next")
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // The view is now on its first entry, so the next back finishes without another goBack.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun paidSubscriptionFinishesTheScreen() {
+        val activity = openOffer()
+        assertFalse(activity.isFinishing)
         // A "paid" subscription callback finishes the screen.
-        god.onSubscriptionCallback("paid")
+        godOf(activity).onSubscriptionCallback("paid")
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -90,7 +138,7 @@
     @Test
     fun downloadOpensTheLinkOrSaysNoAppCan() {
         val activity = open("${url}offer", false)
-        val download = shadowOf(activity.findViewById<BridgeWebView>(R.id.web)).downloadListener
+        val download = shadowOf(webOf(activity)).downloadListener
         download.onDownloadStart("${url}file.pdf", "", "", "application/pdf", 1)
         // At first any intent resolves, so the download url is handed to a started activity as its
         // data.
@@ -107,11 +155,19 @@
         // A cookie set before opening must be gone afterwards, proving cookieEnable true clears
         // cookies.
         CookieManager.getInstance().setCookie("${url}a", "jwt=old")
+        // It is found under the address looked up below, so the later null means it was removed.
+        assertTrue(CookieManager.getInstance().getCookie("${url}a?from=android").contains("jwt=old"))
         val activity = open("${url}a", true)
-        val web = activity.findViewById<BridgeWebView>(R.id.web)
+        val web = webOf(activity)
         assertNull(CookieManager.getInstance().getCookie("${url}a?from=android"))
         assertNull(shadowOf(web).getJavascriptInterface("GOD"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesAtOnce() {
+        val activity = open("${url}a", true)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // Without web history, back finishes at once.
         assertTrue(activity.isFinishing)
